Panels that wrap their children can end up with the wrong height after their width changes. When a parent such as a vertical box narrows one, it still uses the height measured for the old width, so the new rows are cut off. When it widens one, an empty strip remains. The first measurement can be wrong too, because it ignores the margins of containers that have no width yet. Make the height follow the width the panel really gets, without an endless layout cycle, so that no buttons disappear. Existing callers must keep working unchanged.

`preferredLayoutSize` returns whatever `medir` computes, and the width behind that measurement comes from `anchoDisponible`. If `destino.width` is above zero, that is the width used. This is right once the panel has its final width, but a parent normally asks for the preferred size before it assigns the new bounds. During a resize the answer therefore describes the previous width.

Whether this shows depends on the parent. `BorderLayout` sets the width of its north and south children before asking for their preferred size, so a bar placed there gets a correct height. `BoxLayout` collects all the sizes first and assigns bounds afterwards. `panelQueEnvuelve` is meant for exactly that kind of parent, since its `getMaximumSize` caps the height at `preferredSize.height` for box-style layouts. There the stale height is both the preferred size and the cap, and nothing tells the parent to measure again once the children have wrapped differently.

Take three buttons of 100 by 30 in a panel without insets, with `hgap` 6 and `vgap` 8. At a width of 400 they fit in one row, and the height is 30 plus twice `vgap`, which is 46. If the window shrinks and the box gives the panel 250, the third button moves to a second row and the panel needs 84. Today the box still assigns 46, because `destino.width` was 400 when it asked. The second row starts at y = 46, so that button is completely hidden until something else triggers a validation. With the new code, `layoutContainer` measures 84, sees that 46 was the last height reported, and requests another pass in which the box receives 84.

The first measurement has a related flaw. While the panel has no width, `anchoDisponible` climbs to the first ancestor that has one and subtracts only that ancestor's insets. Suppose the direct parent has no width yet and has insets of 20 on each side, and the grandparent is 340 wide without insets. The present result is 340, where the three buttons fit in one row, although the panel will probably get 300, where they do not. Summing the insets on the way up gives 300 and the right height of 84 straight away. The later correction would catch this case as well, but a better first estimate avoids a visible jump.

For the correction I remember the height last given out by `preferredLayoutSize` and compare it, after `super.layoutContainer`, with the height measured at the real width. I prefer this to comparing with `destino.height`, because a parent may deliberately assign another height, as the centre of a `BorderLayout` does, and that alone is no reason to ask again. What matters is whether the parent was told something that is no longer true. Placement itself stays with `FlowLayout`, so alignment and orientation are handled as they are now.

The request has to go through `SwingUtilities.invokeLater`. `layoutContainer` runs in the middle of a validation, and the ancestors are marked valid when that validation finishes, so a direct `revalidate` would be lost. Posting it lets the current pass end first, and the next one then invalidates the panel and its ancestors properly. If the panel has been taken out of its parent in the meantime, `revalidate` on a Swing component without a parent does nothing harmful.

The cycle must also terminate. When the heights differ, I store the real height before posting the request. A parent that ignores preferred sizes and never measures again therefore causes one request per change and not an endless series. If `preferredLayoutSize` has never been called, for instance because someone fixed the size with `setPreferredSize`, the remembered value is null and nothing is requested. A panel with zero width is skipped, since its measurement would only be another estimate.

The remembered height makes the layout stateful, so an instance should belong to a single container. Callers already create a new `FlujoQueEnvuelve` for each `JPanel`, so this restricts nothing in practice, but the class comment should say it. One limit remains: if an intermediate `BorderLayout` asks again with the new width, the reported height is already current, and a box further up that measured earlier is not told. I accept that for now, because covering it would cost an extra pass on every change of rows, even in bars that are laid out correctly today.

A test should put the three-button panel in a vertical `BoxLayout`, narrow it from 400 to 250, let the event queue drain and expect a height of 84, then widen it again and expect 46. Another should cover the zero-width parent with insets. A third should use a parent that never asks for preferred sizes after the first measurement and check that a single resize posts only one request.

@@ -4,28 +4,37 @@
 import java.awt.Dimension
 import java.awt.FlowLayout
 import javax.swing.JPanel
+import javax.swing.SwingUtilities
 
 /** FlowLayout que calcula su tamaño según las filas en que envuelve a los hijos dentro del ancho
- *  disponible, en vez de medirlos en una sola fila. */
+ *  disponible, en vez de medirlos en una sola fila. Si con el ancho definitivo resulta otro alto
+ *  que el informado al padre, pide una nueva validación. Cada instancia sirve a un solo contenedor. */
 class FlujoQueEnvuelve(alineacion: Int = LEFT, separacionH: Int = 6, separacionV: Int = 8)
     : FlowLayout(alineacion, separacionH, separacionV) {
 
-    override fun preferredLayoutSize(destino: Container): Dimension = medir(destino, preferido = true)
+    /** Último alto preferido que se dio a conocer, o null si nadie lo ha pedido todavía. */
+    private var altoInformado: Int? = null
+
+    override fun preferredLayoutSize(destino: Container): Dimension = synchronized(destino.treeLock) {
+        medir(destino, preferido = true).also { altoInformado = it.height }
+    }
+
     override fun minimumLayoutSize(destino: Container): Dimension {
         val m = medir(destino, preferido = false)
         m.width -= hgap + 1   // minimumLayoutSize debe reportar menos que preferred
         return m
     }
 
-    /** Ancho propio o, si aún es cero, el del primer ancestro con ancho, menos sus márgenes. */
+    /** Ancho propio o, si aún es cero, el del primer ancestro con ancho, menos sus márgenes y los
+     *  de los contenedores intermedios. */
     private fun anchoDisponible(destino: Container): Int {
         if (destino.width > 0) return destino.width
+        var margenes = 0
         var padre = destino.parent
         while (padre != null) {
-            if (padre.width > 0) {
-                val m = padre.insets
-                return (padre.width - m.left - m.right).coerceAtLeast(1)
-            }
+            val m = padre.insets
+            margenes += m.left + m.right
+            if (padre.width > 0) return (padre.width - margenes).coerceAtLeast(1)
             padre = padre.parent
         }
         // If no ancestor has a width yet, every child fits on one row.
@@ -71,6 +80,28 @@
 
         Dimension(anchoMax + padding, altoAcum + m.top + m.bottom + vgap * 2)
     }
+
+    /**
+     * Parents such as BoxLayout ask for the preferred height before they assign the new width, so
+     * the height they used may belong to the old width. Here the width is final and can be checked.
+     */
+    override fun layoutContainer(destino: Container) {
+        super.layoutContainer(destino)
+        if (destino.width > 0 && corregirAltoInformado(destino)) {
+            // The ancestors are marked valid when the current pass ends, which would discard a
+            // direct revalidate(). Posting it runs it after that pass.
+            SwingUtilities.invokeLater { destino.revalidate() }
+        }
+    }
+
+    /** Pone al día [altoInformado] con el ancho actual; devuelve true si había quedado obsoleto. */
+    private fun corregirAltoInformado(destino: Container): Boolean = synchronized(destino.treeLock) {
+        val altoReal = medir(destino, preferido = true).height
+        val obsoleto = altoInformado != null && altoInformado != altoReal
+        // Stored even if the parent never measures again, so each change is requested only once.
+        if (obsoleto) altoInformado = altoReal
+        obsoleto
+    }
 }
 
 /** Panel transparente con FlujoQueEnvuelve; su alto máximo queda limitado al preferido. */
@@ -80,7 +111,8 @@
         init { isOpaque = false }
         /**
          * Capping the maximum height at the preferred height keeps box-style layouts from
-         * stretching the panel vertically. The width stays unlimited.
+         * stretching the panel vertically. The width stays unlimited. When a new width changes the
+         * rows, FlujoQueEnvuelve requests another validation, so the cap is read again.
          */
         override fun getMaximumSize(): Dimension = Dimension(Int.MAX_VALUE, preferredSize.height)
     }
